Reverse-mode path tracing always uses the dashed style. The start point hops along the nodes, and segments are revealed seven at a time. A caller has no way to show reverse paths whole from a fixed start, or to reveal them faster or slower. Callers should be able to turn the dashed behaviour on or off and choose the reveal step. The current behaviour stays the default.

The tracer has a private `dashed` flag that is always true, and the reverse-mode branches in `draw` and the start advance in `update` depend on it. In `update`, reverse and dashed together make the first node the new start every 30 hundredths and drop it from the list. In `draw`, they add the third line on unclaimed segments and count drawn segments against `threshold`. When the count reaches the limit, `threshold` rises by 7 and `draw` returns early, which also skips the remaining node overlays. The 7 is hard-coded in three spots: the field's initial value, the reset when the tracer expires in `update`, and the increment in `draw`. Because nothing writes `dashed` and nothing can change the 7, the non-dashed branches can never run, and the reveal speed is fixed.

I want one public method that sets both the flag and the step, backed by a new `revealStep` field that starts at 7. The two values only matter together, since the step only affects drawing when reverse and dashed both hold, so one call is clearer than two unrelated setters. I could instead add another parameter to `buildPaths`, but `update` calls `buildPaths` again on every odd tick with the stored state. A setter keeps the existing signature, which scene code already calls with three arguments, and still compiles unchanged.

The setter also restarts the reveal by setting `threshold` to the new step. A leftover `threshold` from an earlier run could otherwise already exceed the segment count and reveal everything at once. I clamp a step below 1 to 1. A step of 0 would leave `threshold` at 0, so `counter >= threshold` would hold after the first segment of every frame and the reveal would never advance. The expiry reset in `update` and the increment in `draw` both use `revealStep` instead of 7. I also correct the `threshold` field comment and the comment above the increment, since both name 7 as fixed.

Defaults stay as they are: `dashed` true and `revealStep` 7. A tracer that never calls the setter behaves exactly as today.

Take a reverse tracer whose buckets hold 20 drawable segments. Today the first `draw` stops after 7 segments and raises `threshold` to 14, the next stops at 14, and so on. With the step set to 3, the first frame stops at 3 and the next at 6, so the path grows more slowly. With `dashed` set to false, `draw` renders all 20 segments and every node overlay on each frame. The start point also stays put, because the advance in `update` is skipped.

A test should pin down four things. An unconfigured tracer still stops at 7, then 14. A step of 0 behaves like a step of 1. Turning `dashed` off keeps `nodes.size()` constant across updates in reverse mode. After expiry, `threshold` returns to the configured step rather than 7.

@@ -38,10 +38,26 @@
 	private int phase = 0;
 	private int counter = 0;
 	/**
-	 * In reverse dashed mode, the number of segments draw may render; it rises by 7 each time the
-	 * limit is hit.
+	 * In reverse dashed mode, the number of segments draw may render; it rises by revealStep each
+	 * time the limit is hit.
 	 */
 	private int threshold = 7;
+	/**
+	 * In reverse dashed mode, how many more segments each reveal allows; threshold starts at this
+	 * value and rises by it.
+	 */
+	private int revealStep = 7;
+	
+	/**
+	 * Chooses how reverse paths appear: with dashed set, the start point advances along the nodes
+	 * and segments are revealed step segments at a time; without it, reverse paths are drawn whole
+	 * from a fixed start. A step below 1 is taken as 1. The reveal restarts from the first step.
+	 */
+	public final void setDashed(boolean dashed, int step) {
+		this.dashed = dashed;
+		this.revealStep = step < 1 ? 1 : step;
+		this.threshold = this.revealStep;
+	}
 	
 	public final void reset() {
 		// Both timestamps are in hundredths of a second.
@@ -266,7 +282,7 @@
 			
 			// expire after a time measured in hundredths of a second
 			if (System.currentTimeMillis()/10 - startTime > (reverse?20:0)+60) {
-				threshold = 7;
+				threshold = revealStep;
 				SpriteList.events.removeElement(this);
 			}
 			
@@ -309,13 +325,13 @@
 						}
 					}
 					
-					// Stopping at threshold and raising it by 7 shows 7 more segments each frame;
-					// the return also skips the node overlays left.
+					// Stopping at threshold and raising it by revealStep shows that many more
+					// segments each frame; the return also skips the node overlays left.
 					if (reverse) {
 						if (dashed) {
 							counter++;
 							if (counter >= threshold) {
-								threshold+=7;
+								threshold+=revealStep;
 								return;
 							}
 						}
